The file chooser tests keep only the last thing the page's callback received. An answer given twice, given too early, or given to an earlier request's callback therefore goes unnoticed, although a page expects exactly one answer per request. The tests should fail in each of those cases. They should also cover a page that asks again on the same screen after cancelling, and a camera capture that is cancelled. The null-answer cases all sit in one long test, where the first failure hides the rest, so each should report on its own. No existing check may be lost.

The tests stand in for the page with a callback whose whole body is `received = it`. The field starts as the string "unset" and afterwards holds whatever came last. That is enough to say that the final answer was null or an array of URIs, but it says nothing about how many answers there were, when they came, or which request they belonged to.

Those three things matter for this contract. Returning true from `onShowFileChooser` means the screen has taken the callback and owes it one answer. No answer leaves the page waiting, and a second answer to a real web view's callback is a fault in the screen. So the number of calls is as much a part of the behaviour as the value handed over.

Take a gallery pick where the screen first calls the callback with null, say because the dialog closes, and then with the compressed image. Under the present lines `received` goes from "unset" to null to the array, the cast in `assertReceivedCompressedImage` works, and the test passes. If every answer is recorded, the list holds null and the array, `answers.single()` throws because there are two elements, and the test fails as it should.

The second example is a page that asks twice on one screen. Suppose the screen holds on to the first callback and sends the second result to it. Today both callbacks write to the same field, so `received` would hold the image and nothing would look wrong. With a separate list for each request, the second list is empty, `single()` throws, and the misdirected answer shows up.

That is why I want the record to belong to the request and not to the test class. The smallest alternative is to turn `received` into a list field, or to put a counter beside it. Either would catch the double answer, but neither could tell two callbacks apart. A small `PageRequest` data class holding the screen, the dialog and the answers does both, and since it destructures, the tests read much as they do with the present `Pair`.

`askForFile` currently always opens a new screen, so a repeated request on the same one cannot be expressed. I give it a screen parameter whose default is the freshly opened one. Existing calls keep their meaning, and the new case passes the screen it already has. The checks inside, that the chooser call returns true and that the dialog has the expected title, then apply to the second request as well.

Timing needs its own check. Right after a row is chosen with permissions granted, the page must still be waiting, because the gallery or camera has only been started. An assertion that the list is empty at that point pins this down, and it points more directly at an early null than a failure at the end would. It cannot live inside `choose`, because with permissions denied the same click is supposed to answer null immediately.

The long test is the other awkward part. It goes through a cancelled dialog, a cancelled gallery, two missing files and a denied permission, and resets `received` by hand between them. If the cancelled gallery breaks, nothing after it runs. The resets are also easy to forget: after one null answer, a later case without a reset would pass even if its callback were never called.

I split it into one test per case. Four of them share the same shape: ask, choose a row, end the started activity with a result, expect null. A helper taking the row, the result code and the data covers them. It also checks that the request code equals the row, which agrees with the codes 0 and 1 that the gallery and camera tests assert, so a wrong activity cannot slip through.

The loop over positions 0 and 1 for the missing file becomes two tests, so a failure names the gallery or the camera path. Both keep the same input, a file Uri to `ytwallet/gone.jpg`, which is never written. Both also keep `RESULT_OK`, since the point is that a result which claims success but has no file behind it still gives the page an answer.

The cancelled camera is a real gap: `RESULT_CANCELED` is only fed to the gallery row today. A camera user backing out is at least as common, and the screen has by then prepared an output Uri of its own, so that path could plausibly go wrong separately. With the shared helper the case costs a few lines, and it needs the registered camera app so that the capture intent resolves.

For asking again, I cancel the first dialog, check its null, and then take the second request through the gallery to a compressed image. At the end I look at the first request's answers once more, because a late second call to the old callback is exactly the fault a shared field would hide. Writing the picked image and making its provider Uri is now needed twice, so it moves into a helper used by the plain gallery test too.

The denied-permission case keeps everything it asserts: both toast texts, the request code and the three requested permissions. It still registers the camera app and denies the permissions explicitly, so its conditions do not depend on defaults. I add one check at the end, that refusing the permission dialog does not answer the page again. The null was already given when the row was chosen, so the list should still hold just that one.

One thing has to be checked by running this: the stricter assertions may uncover a real double answer in the screen. It probably drops its callback once it has used it, but these lines do not prove that. If one of the new checks fails, the screen is what should change, since relaxing the count would bring back the blind spot. No production code is touched here, and the image check keeps its folder and non-empty file conditions.

@@ -1,9 +1,11 @@
 /*
  * Checks, under Robolectric, the web screen's file chooser. The page asks for a file, a dialog
  * offers gallery or camera, and the activity result reaches the page's ValueCallback. Each test
- * calls askForFile, picks a dialog row with choose, and feeds a result back through the shadow
- * activity. assertReceivedCompressedImage then checks that the page got exactly one file in
- * external cache/thumbnail.
+ * calls askForFile, then cancels the dialog or picks a row with choose, and feeds the result of
+ * a started activity back through the shadow activity. Each request records every answer its own
+ * callback gets, so answering twice or through an older callback fails.
+ * assertReceivedCompressedImage checks that the page got exactly one file in external
+ * cache/thumbnail, assertAnsweredWithNull that it got a single null.
  */
 package beltero
 
@@ -58,8 +60,12 @@
         ReflectionHelpers.getStaticField<MutableMap<*, *>>(FileProvider::class.java, "sCache").clear()
     }
 
-    /** What the page's callback received: unset, null, or the URIs. */
-    private var received: Any? = "unset"
+    /** One request of the page: its screen, the dialog shown, and all answers its callback got so far. */
+    private data class PageRequest(
+            val activity: SuperWebActivity,
+            val dialog: AlertDialog,
+            val answers: List<Array<Uri>?>
+    )
 
     private val params = object : WebChromeClient.FileChooserParams() {
         override fun getMode() = MODE_OPEN
@@ -70,14 +76,14 @@
         override fun createIntent() = Intent(Intent.ACTION_GET_CONTENT)
     }
 
-    /** Opens the web screen and lets its page ask for a file; returns the screen and the dialog. */
-    private fun askForFile(): Pair<SuperWebActivity, AlertDialog> {
-        val activity = webScreen().setup().get()
+    /** Lets the page of the given screen, by default a newly opened one, ask for a file. */
+    private fun askForFile(activity: SuperWebActivity = webScreen().setup().get()): PageRequest {
+        val answers = mutableListOf<Array<Uri>?>()
         val chrome = shadowOf(activity.homeWebView).webChromeClient!!
         // Returning true means the screen has taken the callback and will answer it later.
-        assertTrue(chrome.onShowFileChooser(activity.homeWebView, ValueCallback<Array<Uri>> { received = it }, params))
+        assertTrue(chrome.onShowFileChooser(activity.homeWebView, ValueCallback<Array<Uri>> { answers.add(it) }, params))
         assertEquals("请选择操作", latestDialogTitle())
-        return Pair(activity, ShadowDialog.getLatestDialog() as AlertDialog)
+        return PageRequest(activity, ShadowDialog.getLatestDialog() as AlertDialog, answers)
     }
 
     private fun choose(dialog: AlertDialog, position: Int) {
@@ -93,9 +99,21 @@
         Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it)
     }
 
-    private fun assertReceivedCompressedImage() {
-        val uris = received as Array<*>
-        val file = File((uris.single() as Uri).path!!)
+    /** Writes an image for the gallery to offer; returns its content Uri. */
+    private fun galleryImage(): Uri {
+        val picked = File(Environment.getExternalStorageDirectory(), "ytwallet/picked.jpg")
+        picked.parentFile!!.mkdirs()
+        writeImage(picked.outputStream())
+        return FileProvider.getUriForFile(app, authority, picked)
+    }
+
+    /** A result that names an image file which was never written. */
+    private fun missingImage(): Intent =
+            Intent().setData(Uri.fromFile(File(Environment.getExternalStorageDirectory(), "ytwallet/gone.jpg")))
+
+    private fun assertReceivedCompressedImage(answers: List<Array<Uri>?>) {
+        val uris = answers.single()!!
+        val file = File(uris.single().path!!)
         assertEquals(File(Environment.getExternalStorageDirectory(), "cache/thumbnail").absolutePath, file.parent)
         assertTrue(file.length() > 0)
     }
@@ -107,33 +125,50 @@
         shadowOf(app.packageManager).addResolveInfoForIntent(Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera)
     }
 
+    private fun assertAnsweredWithNull(answers: List<Array<Uri>?>) {
+        // single() also fails when the page got no answer or more than one.
+        assertNull(answers.single())
+    }
+
+    /** Chooses a dialog row, ends the activity it starts with the given result, and expects null. */
+    private fun assertResultHandsNull(position: Int, resultCode: Int, data: Intent?) {
+        val (activity, dialog, answers) = askForFile()
+        choose(dialog, position)
+        assertTrue(answers.isEmpty())
+        val started = shadowOf(activity).nextStartedActivityForResult
+        // The request code of each row equals its position.
+        assertEquals(position, started.requestCode)
+        shadowOf(activity).receiveResult(started.intent, resultCode, data)
+        assertAnsweredWithNull(answers)
+    }
+
     @Test
     fun galleryImageIsCompressedAndHandedToPage() {
         shadowOf(app).grantPermissions(*storageAndCamera)
-        val (activity, dialog) = askForFile()
+        val (activity, dialog, answers) = askForFile()
         choose(dialog, 0)
+        // The page has to wait until the gallery returns.
+        assertTrue(answers.isEmpty())
         // The gallery pick is started for result with request code 0 and wrapped in a system
         // chooser.
         val pick = shadowOf(activity).nextStartedActivityForResult
         assertEquals(0, pick.requestCode)
         assertEquals(Intent.ACTION_CHOOSER, pick.intent.action)
 
-        val picked = File(Environment.getExternalStorageDirectory(), "ytwallet/picked.jpg")
-        picked.parentFile!!.mkdirs()
-        writeImage(picked.outputStream())
         // The result carries a content Uri, not a file Uri, so the screen has to read the image
         // through the provider.
-        val uri = FileProvider.getUriForFile(app, authority, picked)
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(uri))
-        assertReceivedCompressedImage()
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(galleryImage()))
+        assertReceivedCompressedImage(answers)
     }
 
     @Test
     fun cameraImageIsCompressedAndHandedToPage() {
         shadowOf(app).grantPermissions(*storageAndCamera)
         addCameraApp()
-        val (activity, dialog) = askForFile()
+        val (activity, dialog, answers) = askForFile()
         choose(dialog, 1)
+        // The page has to wait until the camera returns.
+        assertTrue(answers.isEmpty())
         val capture = shadowOf(activity).nextStartedActivityForResult
         assertEquals(1, capture.requestCode)
         // The camera is told to write into EXTRA_OUTPUT, a provider Uri that the screen made; the
@@ -145,50 +180,80 @@
         // A camera result has no data intent, so the screen has to remember where it asked the
         // picture to be written.
         shadowOf(activity).receiveResult(capture.intent, Activity.RESULT_OK, null)
-        assertReceivedCompressedImage()
-    }
-
-    @Test
-    fun cancelFailedResultAndMissingPermissionHandNull() {
-        val (_, dialog) = askForFile()
+        assertReceivedCompressedImage(answers)
+    }
+
+    @Test
+    fun cancelledDialogHandsNull() {
+        val (_, dialog, answers) = askForFile()
         dialog.cancel()
         shadowOf(Looper.getMainLooper()).idle()
         // Cancelling the dialog answers the page with null, so the callback is not left pending.
-        assertNull(received)
-
-        received = "unset"
-        shadowOf(app).grantPermissions(*storageAndCamera)
-        val (activity, picker) = askForFile()
+        assertAnsweredWithNull(answers)
+    }
+
+    @Test
+    fun pageCanAskAgainAfterCancelling() {
+        shadowOf(app).grantPermissions(*storageAndCamera)
+        val (activity, dialog, cancelled) = askForFile()
+        dialog.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertAnsweredWithNull(cancelled)
+
+        // The second request comes with a callback of its own, and only that one may get the image.
+        val (_, picker, answers) = askForFile(activity)
         choose(picker, 0)
-        shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
-        assertNull(received)
-
-        // A picked or captured image whose file is missing: the page still gets its answer.
-        addCameraApp()
-        // Positions 0 and 1 cover the gallery path and the camera path, each given a file Uri to a
-        // file that was never written.
-        for (position in 0..1) {
-            received = "unset"
-            val (missing, chooser) = askForFile()
-            choose(chooser, position)
-            val gone = Uri.fromFile(File(Environment.getExternalStorageDirectory(), "ytwallet/gone.jpg"))
-            shadowOf(missing).receiveResult(shadowOf(missing).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(gone))
-            assertNull(received)
-        }
-
-        received = "unset"
+        assertTrue(answers.isEmpty())
+        val pick = shadowOf(activity).nextStartedActivityForResult
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(galleryImage()))
+        assertReceivedCompressedImage(answers)
+        assertAnsweredWithNull(cancelled)
+    }
+
+    @Test
+    fun cancelledGalleryHandsNull() {
+        shadowOf(app).grantPermissions(*storageAndCamera)
+        assertResultHandsNull(0, Activity.RESULT_CANCELED, null)
+    }
+
+    @Test
+    fun cancelledCameraHandsNull() {
+        shadowOf(app).grantPermissions(*storageAndCamera)
+        addCameraApp()
+        assertResultHandsNull(1, Activity.RESULT_CANCELED, null)
+    }
+
+    // A picked or captured image whose file is missing: the page still gets its answer.
+    @Test
+    fun missingGalleryFileHandsNull() {
+        shadowOf(app).grantPermissions(*storageAndCamera)
+        assertResultHandsNull(0, Activity.RESULT_OK, missingImage())
+    }
+
+    @Test
+    fun missingCameraFileHandsNull() {
+        shadowOf(app).grantPermissions(*storageAndCamera)
+        addCameraApp()
+        assertResultHandsNull(1, Activity.RESULT_OK, missingImage())
+    }
+
+    @Test
+    fun missingPermissionHandsNullAndIsRequested() {
+        addCameraApp()
         // With storage and camera denied, choosing the camera row shows a toast, answers null and
         // asks for all three permissions under P_CODE_PERMISSIONS.
         shadowOf(app).denyPermissions(*storageAndCamera)
-        val (denied, chooser) = askForFile()
+        val (denied, chooser, answers) = askForFile()
         choose(chooser, 1)
         assertEquals("请去\"设置\"中开启本应用的图片媒体访问权限", ShadowToast.getTextOfLatestToast())
-        assertNull(received)
+        assertAnsweredWithNull(answers)
         val request = shadowOf(denied).lastRequestedPermission
         assertEquals(SuperWebActivity.P_CODE_PERMISSIONS, request.requestCode)
         assertArrayEquals(storageAndCamera, request.requestedPermissions)
 
         answerPermissions(denied, PackageManager.PERMISSION_DENIED)
         assertEquals("请允许使用\"存储,存储,相机\"权限, 以正常使用APP的所有功能.", ShadowToast.getTextOfLatestToast())
+        // The page already has its null; refusing the permissions must not answer it again.
+        assertAnsweredWithNull(answers)
     }
 }
